The failure texts of the rewarded video adapter are hard to use. Warnings start with a raw callback name and never say which ad failed. A video load failure whose reason has several words reaches the listener with only the first word, and one in an unexpected format becomes "unknown_error" even though the SDK explained it. A blank load or show failure text is passed on blank.

Warnings should be readable sentences that name the placement and unit. Listeners should receive the SDK's full reason, with any numeric code that comes with it, and "unknown_error" only when the SDK's text is blank.

The adapter turns SDK failure callbacks into two kinds of text: a warning in the log, and a reason inside the error object handed to the load or show listener. Both kinds lose information today. The warnings in `onShowFail` and `onVideoLoadFail` consist of the callback name, a colon and the SDK text. When several rewarded placements are active, such a line does not tell which one failed.

The reason given to the load listener has a worse problem. `onVideoLoadFail` matches the SDK text against a regular expression whose last group is `(\\w+)`, so it captures a single run of word characters. This is fine for a token such as "no_fill", but it cuts a phrase at the first space. If the expression does not match at all, the reason falls back to "unknown_error" and the SDK's explanation survives only in the warning.

Take "errorCode: 7 errorMessage: x errorMsg is no ads available". The present lines report adapter code 7 with the reason "no", which is misleading. With a last group of `(\\S.*)` the code is still 7 and the reason is "no ads available". The existing example ending in "no_fill" gives code 7 and "no_fill" both before and after, so anything that already understands that token keeps working.

Now take "network timeout", which does not have the expected shape. Today the code is null and the reason is "unknown_error". Afterwards the code is still null, because there is no number to read, but the reason is "network timeout". Passing the raw text on is consistent with `onLoadFailed`, which already forwards the SDK's string as the reason without parsing it.

I require the last group to start with `\\S` rather than using a plain `(.+)`. With `(.+)`, a message that ends in "errorMsg is" followed by only spaces could match and produce a blank reason. With `\\S` such a message does not match, so the whole SDK text becomes the reason, which is more useful than nothing. I also call `trimEnd()` on the captured group, because `\\w+` never included trailing spaces and "no_fill " must still arrive as "no_fill".

The wider group has two side effects that I accept. A reason that starts with punctuation, such as "(no fill)", does not match today, so its code is lost as well; now it yields both the code and the text. In the other direction, "no_fill." currently arrives as "no_fill" and will arrive with the full stop. That follows from giving the full reason, and stripping punctuation would mean guessing which characters matter.

Blank text needs one rule for all three failure callbacks. `onShowFail` and `onLoadFailed` forward whatever string they get, so an empty string becomes an empty error name or reason. A small helper, `reasonOrUnknown`, returns the text unchanged when it has content and "unknown_error" when it is blank. I keep that value because it is the fallback the load path already uses, and a second spelling would only make reports harder to group.

To name the ad in the warnings I store a label in `load`, built from `loadParams.placementId` and `loadParams.unitId`, the same two values passed to the `MBRewardVideoHandler` constructor. The alternative is to read them from the `MBridgeIds` argument of each callback. I prefer the values the adapter was asked to load, since those are what someone compares with their configuration, and they do not depend on what the SDK fills in on a failure.

The label has one limit. Each call to `load` overwrites it, while the same `listener` object is attached to every handler. A late failure from an earlier handler would therefore be logged with the newer placement and unit. I think this is acceptable for a log line, and it probably only matters if one adapter instance is loaded for different placements. The comment on the field says that it describes the latest `load`, so the limit is documented.

The wording becomes "Rewarded video failed to show" or "Rewarded video failed to load", followed by the label in brackets and the SDK text. The load warning still carries the whole SDK message and not only the extracted reason, because the middle part, "errorMessage", appears nowhere else. Anyone who searches logs for "onShowFail:" or "onVideoLoadFail:" has to search for the new sentences instead. I do not add a warning to `onLoadFailed`, since that would be new logging and not better text.

The expression and the fallback move into a private companion object, so the pattern has a name and a comment with an example next to it. The constructor stays without arguments, which matters because the custom adapter factory creates the class as `RewardedMediationCustomAdapter()`. The error types and their parameters are used as before. Whether other code compares the reason with "unknown_error" still has to be checked, because that value becomes much rarer.

A test should drive the listener callbacks and check what the listeners receive. For `onVideoLoadFail` it should pin down code 7 with "no_fill", code 7 with "no ads available", a null code with "network timeout", and a null code with "unknown_error" for an empty string. For `onShowFail` and `onLoadFailed` it should cover one ordinary text that passes through unchanged and one blank text. If the logger can be observed in tests, one more case should check that the warning contains the placement and unit given to `load`.

@@ -4,7 +4,9 @@
  * listener object and starts loading. SDK callbacks are forwarded to the listener fields as they
  * stand when the event fires. On close, a reward is reported only if the reward info marks a
  * complete view, and always before the dismissal. `show` passes the saved reward id to the SDK
- * only when it is not blank.
+ * only when it is not blank. Failure warnings name the placement and unit of the latest `load`.
+ * The listeners receive the reason in the SDK's own words, or "unknown_error" when the SDK gives
+ * only blank text.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation
 
@@ -37,6 +39,11 @@
      * Overwritten on each `load` and read only by `show`.
      */
     private var rewardId: String? = null
+    /**
+     * Names the placement and unit of the latest `load` in warnings, for example
+     * "placement 123, unit 456".
+     */
+    private var adLabel: String = ""
 
     private val listener = object : ExtendedRewardVideoListener {
         override fun onAdShow(mBridgeIds: MBridgeIds) {
@@ -44,8 +51,11 @@
         }
 
         override fun onShowFail(mBridgeIds: MBridgeIds, errorMsg: String) {
-            XMediatorLogger.warning(Category.mintegral) { "onShowFail: $errorMsg" }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = errorMsg))
+            val reason = reasonOrUnknown(errorMsg)
+            XMediatorLogger.warning(Category.mintegral) {
+                "Rewarded video failed to show ($adLabel): $reason"
+            }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = reason))
         }
 
         override fun onVideoAdClicked(mBridgeIds: MBridgeIds) {
@@ -79,21 +89,27 @@
         }
 
         override fun onLoadFailed(errorName: String) {
-            // The failure name is passed through unchanged, with no adapter code.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = errorName))
+            // The failure name is passed through unchanged unless it is blank, with no adapter
+            // code.
+            loadListener?.onFailedToLoad(
+                AdapterLoadError.RequestFailed(reason = reasonOrUnknown(errorName))
+            )
         }
 
         override fun onVideoLoadFail(mBridgeIds: MBridgeIds, errorMsg: String) {
-            XMediatorLogger.warning(Category.mintegral) { "onVideoLoadFail: $errorMsg" }
-            // Example: "errorCode: 7 errorMessage: x errorMsg is no_fill" gives code 7 and reason
-            // "no_fill"; with no match the code is null and the reason is "unknown_error".
-            val regex = Regex("errorCode: (\\d+) errorMessage: (.+) errorMsg is (\\w+)")
-            val matchResult = regex.find(errorMsg)
-            val groupValues = matchResult?.groupValues
+            // The warning keeps the whole SDK message, including the parts that are not reported
+            // to the listener.
+            XMediatorLogger.warning(Category.mintegral) {
+                "Rewarded video failed to load ($adLabel): ${reasonOrUnknown(errorMsg)}"
+            }
+            val groupValues = VIDEO_LOAD_FAIL_REGEX.find(errorMsg)?.groupValues
 
+            // With no match the code is null and the SDK message itself is the reason.
             val errorCode = groupValues?.get(1)?.toIntOrNull()
-            val reason = groupValues?.get(3) ?: "unknown_error"
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = errorCode, reason = reason))
+            val reason = groupValues?.get(3)?.trimEnd() ?: reasonOrUnknown(errorMsg)
+            loadListener?.onFailedToLoad(
+                AdapterLoadError.RequestFailed(adapterCode = errorCode, reason = reason)
+            )
         }
     }
 
@@ -103,6 +119,7 @@
 
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
         this.rewardId = loadParams.rewardId
+        adLabel = "placement ${loadParams.placementId}, unit ${loadParams.unitId}"
         rewarded = MBRewardVideoHandler(activity, loadParams.placementId, loadParams.unitId)
             .apply {
                 setRewardVideoListener(listener)
@@ -136,4 +153,23 @@
         // Detaches the callbacks so that later SDK events no longer reach these listeners.
         rewarded?.setRewardVideoListener(null)
     }
+
+    /**
+     * Returns the SDK's failure text unchanged, or "unknown_error" when it is blank.
+     */
+    private fun reasonOrUnknown(sdkText: String): String {
+        return sdkText.ifBlank { UNKNOWN_ERROR }
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "unknown_error"
+
+        /**
+         * Group 1 is the error code and group 3 is the reason up to the end of the line.
+         * Example: "errorCode: 7 errorMessage: x errorMsg is no ads available" gives code 7 and
+         * reason "no ads available".
+         */
+        val VIDEO_LOAD_FAIL_REGEX =
+            Regex("errorCode: (\\d+) errorMessage: (.+) errorMsg is (\\S.*)")
+    }
 }
